Fuzzy correction always returns the best-scoring search hit. This holds even when the hit barely resembles the recognised text, or resembles it not at all. Callers need a way to demand a minimum similarity, so a weak match gives no correction instead of a wrong record id. The current call must keep behaving exactly as today.

errorCorrectionOnlyEntiytyPkId fetches up to five hits. For each hit it scores the similarity between the filter value and the hit's name, both raw and encoded, and keeps the larger of the two. It returns early on a perfect 1. Otherwise it returns the pkid stored under the maximum score. Nothing checks how good that maximum is. A best score of 0.2 still yields a pkid. As the existing comment notes, a set of all-zero scores still returns the last hit's pkid through the key "0.0". For OCR correction, replacing a value with an unrelated master record is worse than leaving it uncorrected, so a cutoff is a natural option.

I want the cutoff to be an explicit argument on a second overload that takes a double minSimilarity. The existing two-argument method stays in place and delegates with 0. I prefer this over a hard-coded constant. Different entities and callers will probably want different strictness, and a constant would silently change results for current callers. Callers already rely on the two-argument form returning specific pkids, such as 102 for an exact name and 101 or 103 for near misses. With a threshold of 0 the check `max < minSimilarity` can never be true, because max starts at 0 and only grows. Those results therefore stay identical.

The threshold is only meaningful in the range 0 to 1, since similarity is bounded by 1 and the early return fires at exactly 1. I reject values outside that range, and NaN as well, by testing `!(minSimilarity >= 0d && minSimilarity <= 1d)` and throwing IllegalArgumentException. This validation runs before the DTS config probe, so a bad argument is reported even when search is unconfigured. The early return on a perfect match satisfies any valid threshold, so it needs no change. The comment above the final return has to be rewritten to mention the new null case.

Here are two examples. Suppose the best hit scores 0.4 and the threshold is 0.8. Today its pkid comes back. With the new lines the method returns null. Now suppose every hit scores 0. Today the last hit's pkid is returned, and with the default threshold it still is. With a threshold of 0.5 the result becomes null. Tests should pin down the unchanged default results, a null below the threshold, and the exception for -0.1 and 1.5.

@@ -165,6 +165,20 @@
      * @param fileterValue  过滤值
      */
     public static Long errorCorrectionOnlyEntiytyPkId(String entityName,String fileterValue) throws IOException {
+        return errorCorrectionOnlyEntiytyPkId(entityName, fileterValue, 0d);
+    }
+
+    /**
+     * 自定义纠错获取主键Id，最大相似度低于最小相似度时不纠错
+     * @param entityName 单据标识
+     * @param fileterValue  过滤值
+     * @param minSimilarity 最小相似度，取值 0 到 1，0 表示不限制
+     */
+    public static Long errorCorrectionOnlyEntiytyPkId(String entityName, String fileterValue,
+            double minSimilarity) throws IOException {
+        if (!(minSimilarity >= 0d && minSimilarity <= 1d)) {
+            throw new IllegalArgumentException("minSimilarity must be between 0 and 1: " + minSimilarity);
+        }
         try {
             // The config lookup only checks whether the search service is set up. Its value is
             // discarded, and any exception disables correction by returning null.
@@ -201,8 +215,12 @@
             }
             max = currenValue > max ? currenValue : max;
         }
-        // With no hits, both max and the map stay empty and null is returned. If every hit scores
-        // 0, the key "0.0" still matches and the last hit's pkid comes back.
+        // With no hits the map stays empty and null is returned. A best score below minSimilarity
+        // also gives null. With the default of 0, a set of all-zero scores still matches the key
+        // "0.0" and the last hit's pkid comes back.
+        if (max < minSimilarity) {
+            return null;
+        }
         return kv.get(String.valueOf(max));
     }
 }
